Every HUD push rebuilds the market summary by copying the whole listing collection and sorting all of it, only to keep three entries. At the shortest refresh setting this runs every tick, so the cost grows with the size of the market for no benefit. The "three" also appears as a bare literal in the loop bound and in its comment. The summary should come from a single walk over the listings. The count, the total, the three highest-priced entries and the order of equal prices must all stay exactly as they are today.

Today `build()` reads `MarketManager.INSTANCE.all()` and walks it once to add up `e.price * e.amount` into `total`. It then copies the collection into a fresh `ArrayList` and sorts that copy in full with `Double.compare(b.price, a.price)`. A second loop runs up to `Math.min(3, sorted.size())` and turns the first entries into `MarketHudData.TopEntry` objects. So every push makes two passes, allocates a list as large as the market, and does an O(n log n) sort. The only thing that survives the sort is at most three entries.

`tick` calls `push` each time the counter reaches `hudRefreshTicks`, and with a value of 1 or lower that is every tick. The copy and sort therefore sit on the server tick path, and their cost grows with every listing added to the market. Nothing about the result needs a full ordering. It needs the running total and the best three seen so far.

I want a single loop that, for each listing, adds its value to `total` and offers it to a small list kept in descending price order and capped at three entries. Placing the entry is a helper, `insertByPrice`. It starts at the end of the small list and steps left while the entry before is strictly cheaper, which means `Double.compare(prev.price, e.price) < 0`. If the slot it reaches is at index three or beyond, the listing is not among the best and is ignored. Otherwise it is inserted there, and anything pushed past the cap is dropped. The cap becomes a named constant, `TOP_COUNT`, so the limit lives in one place instead of a literal plus a comment that says "three".

The code suggests a simpler alternative: a stream with `sorted(...).limit(3)`. I don't take it because it still sorts everything. The existing comment also relies on the stability of `List.sort` for equal prices. A stream over a collection whose spliterator is not ordered gives no such guarantee, and I would probably need to check what `all()` actually returns. Swapping the full sort for a partial sort on the copied list keeps the allocation.

Equivalence has to be exact. The old comparator puts `a` first when `b.price < a.price` under `Double.compare`, so higher prices come first, and ties keep iteration order because the sort is stable. The helper stops stepping left as soon as the previous entry's price compares equal or greater. A newcomer therefore lands after every earlier listing with the same price, which is the stable order. An entry that falls past the cap can never come back, because later entries only push existing ones further down. The capped list is therefore always the prefix of the stable sort of everything seen so far. `Double.compare` is a total order, so the odd values behave the same way in both versions: NaN ranks above everything, and -0.0 ranks below 0.0.

The total stays a plain `+=` in collection iteration order with the same expression `e.price * e.amount`. It produces the same floating-point result bit for bit, which would not be guaranteed if I switched to a compensated `DoubleStream.sum()`. `count` still comes from `all.size()`. The `TopEntry` construction is unchanged apart from reading from the small list. `ArrayList` is still used, so the imports stay as they are. The comments about an empty market and about fewer than three listings move to the new code and stay true. With no listings, the loop never runs, giving count 0, total 0 and an empty `top`. With two listings, both are inserted and neither is dropped.

A worked example: listings A (price 5, amount 2), B (9, 1), C (5, 4), D (1, 10), in that order. The present code gives total 10 + 9 + 20 + 10 = 49, sorts the copy to B, A, C, D and keeps B, A, C. The new loop produces the same total. The small list goes [A], then B steps past A to give [B, A], then C stops behind A because the prices are equal, giving [B, A, C]. D stops at index three and is ignored. The top is B, A, C again, with A ahead of C as before.

A second case covers eviction: prices 2, 3, 4, 5 in that order. The old code yields 5, 4, 3. The new loop builds [2], [3, 2], [4, 3, 2]. The 5 is then inserted at index 0, and the 2 is removed from index three, leaving [5, 4, 3].

A test should feed listings with ties at the cut-off, such as four entries priced 5, 5, 5, 5. It should assert that the first three in iteration order are kept. It should also cover an empty market, a market of one or two, strictly ascending input that forces eviction every time, and NaN prices. In each case it should compare the resulting `MarketHudData` against a full stable sort of the same input. The JSON sent by `push` is built from the same fields with the same values, so clients see no difference.

@@ -27,6 +27,10 @@
 
     public static final GlobalMarketHudServer INSTANCE = new GlobalMarketHudServer();
     private static final Gson GSON = new Gson();
+    /**
+     * How many of the highest-priced listings the HUD summary carries.
+     */
+    private static final int TOP_COUNT = 3;
 
     private int tickCounter = 0;
     /**
@@ -69,21 +73,31 @@
         Collection<MarketEntry> all = MarketManager.INSTANCE.all();
         int count = all.size();
         double total = 0;
-        // Each listing counts at its whole value, unit price times amount.
-        for (MarketEntry e : all) total += e.price * e.amount;
+        // The highest-priced listings seen so far, at most TOP_COUNT, highest unit price first.
+        List<MarketEntry> best = new ArrayList<>(TOP_COUNT + 1);
+        for (MarketEntry e : all) {
+            // Each listing counts at its whole value, unit price times amount.
+            total += e.price * e.amount;
+            insertByPrice(best, e);
+        }
 
-        List<MarketEntry> sorted = new ArrayList<>(all);
-        // Sorts by descending unit price. List.sort is stable, so listings with equal prices keep
-        // the order that MarketManager returned.
-        sorted.sort((a, b) -> Double.compare(b.price, a.price));
-
-        List<MarketHudData.TopEntry> top = new ArrayList<>();
-        // With fewer than three listings, top holds all of them; an empty market gives count 0,
-        // total 0 and an empty list.
-        for (int i = 0; i < Math.min(3, sorted.size()); i++) {
-            MarketEntry e = sorted.get(i);
-            top.add(new MarketHudData.TopEntry(e.itemName, e.amount, e.price));
-        }
+        // With fewer than TOP_COUNT listings, top holds all of them; an empty market gives
+        // count 0, total 0 and an empty list.
+        List<MarketHudData.TopEntry> top = new ArrayList<>(best.size());
+        for (MarketEntry e : best) top.add(new MarketHudData.TopEntry(e.itemName, e.amount, e.price));
         return new MarketHudData(count, total, top);
     }
+
+    /**
+     * Puts e into best, which is kept in descending unit price, and drops whatever falls past
+     * TOP_COUNT. e goes after every listing with an equal price, so listings with equal prices
+     * keep the order that MarketManager returned, as a stable sort of the whole market would.
+     */
+    private static void insertByPrice(List<MarketEntry> best, MarketEntry e) {
+        int i = best.size();
+        while (i > 0 && Double.compare(best.get(i - 1).price, e.price) < 0) i--;
+        if (i >= TOP_COUNT) return;
+        best.add(i, e);
+        if (best.size() > TOP_COUNT) best.remove(TOP_COUNT);
+    }
 }
